When a player picks a sort or type in the game centre's drop-down menus, an empty result leaves a blank list and a failed fetch changes nothing, both without a word. Show a short message in each case, so players know what happened to their choice.

Both menu fetches treat their outcomes the same way. On success, the handler clears `mGameList` and adds whatever arrived, even if that is nothing. On error, the lambda is empty. The user therefore gets no explanation in either case: an empty answer looks like a page that never loaded, and a failure looks like a tap that was ignored. The missing piece is feedback at the end of the fetch, because the list handling itself is reasonable.

I want a `Toast` in both handlers of each menu. Keeping the old games on an empty result, as the comment says the refresh and `loadData` paths do, would be wrong here, because the list would then show games that do not match the chosen filter. The hidden `contentView` looks like a possible place for an empty message, but it would need state to hide it again after the next fetch, and its position relative to the list would have to be checked. A toast needs neither, only one more `android.widget` import.

Suppose the list holds 12 games and the chosen filter returns none. Today `clear()` and `addAll(it)` leave 0 games and nothing else happens. With the change the list still ends at 0 games, and "暂无相关游戏" appears. If the same fetch fails instead, today the 12 games stay and the error is dropped. With the change they still stay, and "加载失败，请稍后重试" appears. A result with 3 games replaces the list silently, as now.

The two messages must differ, since only the failure is worth retrying. The success handler already changes the list that feeds the screen, so it probably runs on the main thread. That the error handler does too should be checked, because a toast needs a looper. A test should drive both menus with an empty, a failing and a non-empty result, and pin the list contents together with the message or its absence.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.maning.mndialoglibrary.MProgressDialog
@@ -206,13 +207,17 @@
                     .subscribe(
                             {
                                 // Unlike the refresh and loadData paths, an empty result here
-                                // clears the list.
+                                // clears the list, so a toast explains the blank page.
                                 mViewModel.mGameList.run {
                                     clear()
                                     addAll(it)
                                 }
+                                if (it.isEmpty()) {
+                                    Toast.makeText(mContext, "暂无相关游戏", Toast.LENGTH_SHORT).show()
+                                }
                             }, {
-
+                                // The list keeps its earlier games, so say that the fetch failed.
+                                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     }
                     )
         }
@@ -241,8 +246,12 @@
                                     clear()
                                     addAll(it)
                                 }
+                                if (it.isEmpty()) {
+                                    Toast.makeText(mContext, "暂无相关游戏", Toast.LENGTH_SHORT).show()
+                                }
                             }, {
-
+                                // The list keeps its earlier games, so say that the fetch failed.
+                                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     }
                     )
         }
